Filling in a reservation batch takes more taps than it should. After the user picks an orderable for an empty slot, the sheet closes, and they have to find and tap the next empty row before they can continue. With several slots across the three priorities, this repeats for each one.

After an empty slot is filled, the picker should come up again for the next empty slot further down the list. It should stop when no empty slot follows or when no unplaced orderable is left to choose. Replacing the choice in a filled slot should still just close the sheet.

Today a placement ends in one of two spots in `onOrderSelected`. The `ColorStatus.Primary.INSTANCE` branch calls `placeOrderable`, then `rebuildItems`, then dismisses the sheet. The confirmed override does exactly the same three things inside its `subscribe` callback. Nothing happens after that, so the only way to reach the next slot is `onBatchItemClick`, which stores `selectedSlot` and shows a new `ReservationBottomSheet`.

The cost grows with the number of slots. Suppose `PRIMARY` holds two empty slots, `SECONDARY` one and `TERTIARY` one. The user taps a row four times and picks an orderable four times, and every row tap after the first only says "go on with the next empty one". The fragment already knows which slot that is, because the batch stores an unfilled slot as `null` and the list has a fixed priority order.

Since both placement paths are identical, I want them to go through one helper, `placeAndAdvance`. If I added the follow-up step only to the `Primary` branch, moving an orderable from another priority into an empty slot would stop the sequence, while choosing a fresh orderable would continue it. A user would have no way to understand that difference.

Continuing after every placement would be wrong, though. Someone who taps a filled row wants to swap one choice, and a second sheet for some unrelated empty slot would get in the way. So the helper checks whether the slot is `null` and advances only in that case. That check has to happen before `placeOrderable` runs, because afterwards the slot holds the new orderable and the answer is lost.

For the search itself I go forward from the slot just filled, in display order, and I do not wrap round to the top. A user who leaves an early slot empty and starts lower down has probably done so on purpose, and wrapping would keep bringing them back to it. The consequence is that someone who works from the bottom up gets no help from this and goes on tapping rows as they do now, which I find acceptable.

Display order currently exists only as a literal list in the loop of `rebuildItems`. The search needs the same order, and a second copy could drift, so that the picker would jump to a slot that is not the next one on screen. I therefore keep the order in one private property, `slotPriorities`, and let both the loop and the search read it. The values and their order are the same as in the present loop, so the rows come out as before.

`nextEmptySlot` drops the priorities ahead of the current one, starts at the following index within the current priority, and starts at 0 in each later priority. A priority without a list is skipped. It reads the batch after the placement, which matters for overrides. Take `PRIMARY` as `[A, null]` and `SECONDARY` as `[B]`, with the user moving B into `PRIMARY` index 1. `placeOrderable` probably leaves `SECONDARY` index 0 as `null`, and in that case the picker opens for exactly the slot that has just been vacated. If it removed the entry instead, the loop would still stay in range, because it uses the current list size.

There is one more case in which advancing is unhelpful, namely when every orderable for the day is already placed or won and some slots are still empty. A sheet would then open with nothing new to pick. `hasUnplacedOrderable` prevents this by asking whether any orderable available on the batch's date still has the `Primary` status, which is the same status that leads to a plain placement in `onOrderSelected`. I prefer going through `getOrderableStatus` to comparing ids again, because the two could otherwise disagree about what counts as free. When the batch has no date, all orderables count.

Opening the picker moves into `openPicker`, which `onBatchItemClick` also calls. It assigns `selectedSlot` before showing the sheet, because the status of each orderable depends on the slot being edited. The old sheet is dismissed before the new one is shown. Both operations should be queued on the same child fragment manager in that order, so reusing the `reservation_orderable_picker` tag should be harmless, but I still want to try it on a device. The comment on `selectedSlot` names `onBatchItemClick` as the place where it is set, so it has to change, and the overview at the top of the file should mention the new step.

Here are two inputs with their values. With `PRIMARY` as `[null, null]`, a tap on index 0 and the choice of A gives `[A, null]` and a closed sheet today. With the new lines the batch is the same, but the sheet comes back with `selectedSlot` at `PRIMARY` index 1, provided another orderable is free. With `PRIMARY` as `[A, null]`, a tap on index 0 and the choice of C gives `[C, null]` and a closed sheet both today and afterwards, because the tapped slot was not empty.

The user can leave the sequence at any time by closing the sheet, since only a placement triggers the next step. I considered a constructor parameter or an argument to switch the behaviour on, but `ReservationDatesFragment` creates this fragment with no constructor arguments, and an option that no screen sets would help nobody. One weakness remains: the sheet may not say which slot it is for, and giving it a title would be a separate piece of work in that class.

A test should pin down the target slot: the next index in the same priority, the first empty slot of a later priority when the current one is full, and no second sheet after the last slot. It should also cover replacing a filled slot, a batch whose orderables are all placed, and a confirmed override into an empty slot, which must advance just like a plain placement.

@@ -4,7 +4,8 @@
  * `rebuildItems` flattens `batch.orderables` into the rows that `BatchOrderAdapter` shows. Tapping
  * a row stores `selectedSlot` and opens `ReservationBottomSheet`, which lists `getCategories` and
  * reports the choice to `onOrderSelected`. There, `getOrderableStatus` decides whether to place,
- * clear, confirm an override or show a won pass. The send button wraps the batch in a
+ * clear, confirm an override or show a won pass. Filling an empty slot opens the sheet again for
+ * the next empty slot, if there is one. The send button wraps the batch in a
  * `ReservationOrderForm` for the order sender.
  */
 package app.reservations
@@ -66,10 +67,14 @@
     lateinit var viewManager: LinearLayoutManager
     override var alertDialog: AlertDialog? = null
     /**
-     * Priority and index of the last tapped row; it is set in `onBatchItemClick` and read when the
+     * Priority and index of the slot being edited; it is set in `openPicker` and read when the
      * sheet reports a choice.
      */
     private var selectedSlot: Pair<Priority, Int>? = null
+    /**
+     * Display order of the priorities, shared by `rebuildItems` and `nextEmptySlot`.
+     */
+    private val slotPriorities = listOf(Priority.PRIMARY, Priority.SECONDARY, Priority.TERTIARY)
     private var customer: TicketHolder? = null
     private var batch: ReservationOrderBatch? = null
     var helper: HtmlRenderer? = null
@@ -113,9 +118,7 @@
             }
 
             ColorStatus.Primary.INSTANCE -> {
-                batch?.placeOrderable(orderable, selection.first, selection.second)
-                rebuildItems()
-                fragment.dismiss()
+                placeAndAdvance(fragment, orderable, selection)
             }
 
             // Warning means the orderable already fills the tapped slot, so tapping it again
@@ -142,9 +145,7 @@
                     localizedString("reservation_detail_orderable_override_select_message")
                 ).subscribe { confirmed ->
                     if (confirmed) {
-                        batch?.placeOrderable(orderable, selection.first, selection.second)
-                        rebuildItems()
-                        fragment.dismiss()
+                        placeAndAdvance(fragment, orderable, selection)
                     }
                 }
             }
@@ -253,7 +254,7 @@
         val batch = batch ?: return
         items.clear()
         // Each priority always gets a header, even when it has no slots.
-        for (priority in listOf(Priority.PRIMARY, Priority.SECONDARY, Priority.TERTIARY)) {
+        for (priority in slotPriorities) {
             items.add(BatchOrderItem.SectionHeaderItem(priority))
             // For example, two primary slots with the second empty give a header, the first name
             // and the localized unselected label.
@@ -322,8 +323,61 @@
     }
 
     override fun onBatchItemClick(priority: Priority, index: Int) {
-        selectedSlot = Pair(priority, index)
+        openPicker(Pair(priority, index))
+    }
+
+    private fun openPicker(slot: Pair<Priority, Int>) {
+        // Set before the sheet is shown, because the statuses it lists depend on the slot.
+        selectedSlot = slot
         ReservationBottomSheet().show(childFragmentManager, "reservation_orderable_picker")
+    }
+
+    /**
+     * Places the orderable in the slot and closes the sheet. If the slot was empty before, the
+     * picker opens again for the next empty slot; replacing a choice only closes the sheet.
+     */
+    private fun placeAndAdvance(
+        fragment: ReservationBottomSheet,
+        orderable: ReservationOrderable,
+        slot: Pair<Priority, Int>
+    ) {
+        // Read before placing, because the slot is filled afterwards.
+        val wasEmpty = batch?.orderables?.get(slot.first)?.get(slot.second) == null
+        batch?.placeOrderable(orderable, slot.first, slot.second)
+        rebuildItems()
+        fragment.dismiss()
+        if (wasEmpty && hasUnplacedOrderable()) {
+            nextEmptySlot(slot)?.let { openPicker(it) }
+        }
+    }
+
+    /**
+     * Tells whether any orderable for the batch's date is neither placed in a slot nor won.
+     */
+    private fun hasUnplacedOrderable(): Boolean {
+        val batch = batch ?: return false
+        val date = batch.festivalDate
+        return batch.detail.orderables.any {
+            (date == null || it.isOrderableOn(date)) && getOrderableStatus(it) == ColorStatus.Primary.INSTANCE
+        }
+    }
+
+    /**
+     * Returns the first empty slot below the given one in display order, or null if there is none.
+     * Slots above it are not considered, since the user may have left them empty on purpose.
+     */
+    private fun nextEmptySlot(slot: Pair<Priority, Int>): Pair<Priority, Int>? {
+        val batch = batch ?: return null
+        for (priority in slotPriorities.dropWhile { it != slot.first }) {
+            val orderables = batch.orderables[priority] ?: continue
+            val start = if (priority == slot.first) slot.second + 1 else 0
+            for (index in start until orderables.size) {
+                if (orderables[index] == null) {
+                    return Pair(priority, index)
+                }
+            }
+        }
+        return null
     }
 
     override fun onOrdersUpdated() {
